ContentRequest gives its callers the response headers only as one block of text. A caller that wants a single header, such as Content-Type, Location or Retry-After, has to split that text itself and handle name case and repeated headers. Let a caller ask a finished request for a header by name, ignoring case. It should be able to get the first value, every value of a repeated header, or the value as a whole number with a fallback. This should work the same for every request method. The existing header text must stay exactly as it is.

Both saveHeaders overloads receive headers in a structured form and immediately flatten them. The map overload walks name-to-values entries and the iterator overload walks Header objects, but each one only formats "%s: %s\r\n" into a StringBuilder. The sole thing kept is m_ResponseHeaders, and getResponseHeaders returns that string. The names and values are separate when they arrive and are glued together by the time a caller can ask for them.

The callers I know of work with the response code, the response string and the parsed bodies, each of which has a direct getter. Headers have no equivalent. Anyone who needs one has to split on line ends, cut at the first colon, compare names without regard to case and remember the blank line at the end. That is easy to get subtly wrong, and each caller would repeat it.

Take a response map with a null key holding "HTTP/1.1 200 OK", "Set-Cookie" holding "a" and "b", and "Retry-After" holding "30". In that entry order, the present code produces "Set-Cookie: a\r\nSet-Cookie: b\r\nRetry-After: 30\r\n\r\n" and nothing else. To learn the delay, a caller must dig "30" out of that string. A quick indexOf on "retry-after" finds nothing, because the case differs.

One option is to leave saveHeaders alone and have a new getter parse m_ResponseHeaders on demand. It would touch fewer lines, but it rebuilds a structure the class has just thrown away, and it makes the display format double as a data format. A value that happens to contain a line break or a header-like fragment could then be misread. Keeping the pairs as they arrive avoids the round trip entirely.

Another option is to hold on to the Map from one overload. That suits only one of the two sources: the other hands over a HeaderIterator, so one side would have to be converted anyway. A map keyed by the received name also doesn't give a case-insensitive lookup by itself. A flat list of name/value pairs fits both sources, keeps repeated headers naturally and preserves the order in which they are handed over.

The class already has such a list in PostData, an ArrayList of NameValuePair that serves request bodies and request headers. Using it for response headers needs no new type, only BasicNameValuePair from the HttpClient library the file already imports from. The PostData comment says the list is used for two jobs, which stops being true, so it has to mention the third.

So each saveHeaders overload only collects pairs, and a small shared storeHeaders method does the rest. It formats the text with the same pattern, appends the same closing blank line, and sets both m_ResponseHeaders and m_ResponseHeaderPairs. Having one place write both fields means the text and the lookup can't drift apart, and it also removes the formatting that the two overloads currently duplicate.

The signatures of the two overloads stay as they are, since they are protected and a subclass could call or override them. A subclass that overrides one and sets only m_ResponseHeaders would leave the pair list null. The lookup treats that as no headers known and doesn't fail. I doubt such a subclass exists, but the behaviour is harmless either way.

For the example above, getResponseHeaders still returns the identical string. In addition, getResponseHeader("retry-after") returns "30", getResponseHeaderInt("Retry-After", 0) returns 30, and getResponseHeaderValues("Set-Cookie") returns a list with "a" and "b". The null key is still skipped in the map overload, which matters more now, because BasicNameValuePair rejects a null name. The status line therefore never shows up as a header.

Repeated headers need a clear rule for the single-value getter. I return the first value in the recorded order, which is simple to state and matches the first such line in the text. For the map source, the order within one name is whatever the platform's value list gives. I don't want to promise more than that in the comment. A caller that cares about every value uses the list getter.

Absence needs care too. Before a response arrives, or when a request fails early, m_ResponseHeaderPairs is null, just as m_ResponseHeaders is. In that state the list getter returns an empty list, the single getter returns null and the number getter returns its fallback. Callers can loop over the list without a check. Passing a null name matches nothing, because equalsIgnoreCase returns false for null.

The number getter exists because delays, counts and ages are common reasons to read a header, and parsing them always needs the same fallback. It trims the value and returns the default when Integer.parseInt refuses it. A Retry-After that carries a date, which HTTP allows, therefore gives the default, as does a number too large for an int. The raw text stays available through getResponseHeader for a caller that wants to handle a date.

The list getter builds a fresh ArrayList on each call, so a caller can sort or clear the result without disturbing the request. Header counts are small, so a linear scan is fine and an index isn't worth it. The pair list is filled completely before it is assigned, so the field never points to a half-built list. Access across threads should follow the same pattern as the other response fields, with callers probably reading them from the listener hooks.

A test should feed saveHeaders a map with a null key, a repeated name and a numeric value, then pin the exact text of getResponseHeaders along with the three lookups. A second test should pass the same headers through a HeaderIterator and expect the same answers, since equal behaviour for both sources is the point. The remaining cases are a lookup in different case, a missing name, a non-numeric value with a fallback, and a request that never ran.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on an AsyncTask and keeps the status code, header text, body text and a
- * parsed body for the caller to read afterwards. The caller sets the URL, method, body, headers
+ * parsed body for the caller to read afterwards. Response headers can also be looked up by name.
+ * The caller sets the URL, method, body, headers
  * and signing mode, then calls execute. onPreExecute calls Listener.onStart. doInBackground sends
  * null, GET and DELETE requests through HttpURLConnection and POST or PUT through Apache
  * HttpClient, signing with a shared OAuth consumer taken from SherbetData. It then parses a
@@ -42,6 +43,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -63,8 +65,9 @@
 	}
 	
 	/**
-	 * Name/value list used for two jobs: setPostData sends it as a UTF-8 form-encoded body, and
-	 * setHeaders copies each pair into a request header.
+	 * Name/value list used for three jobs: setPostData sends it as a UTF-8 form-encoded body,
+	 * setHeaders copies each pair into a request header, and storeHeaders keeps the response
+	 * headers in one.
 	 */
 	public static class PostData extends ArrayList<NameValuePair> {
 		private static final long serialVersionUID = 1L;
@@ -114,6 +117,11 @@
 	 */
 	protected String m_ResponseHeaders = null;
 	/**
+	 * The same headers as m_ResponseHeaders, one pair per value and in the same order. Stays null
+	 * until the headers of a response have been saved.
+	 */
+	protected PostData m_ResponseHeaderPairs = null;
+	/**
 	 * Stays null unless the status is 200–202 and the body parses as JSON or XML.
 	 */
 	protected Object m_Response = null;
@@ -216,6 +224,45 @@
 	}
 	public String getResponseHeaders() {
 		return m_ResponseHeaders;
+	}
+	/**
+	 * Returns the first value of the named response header, ignoring the case of the name, so
+	 * "content-type" finds "Content-Type". Returns null when the header is absent or no response
+	 * has arrived.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = getResponseHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	/**
+	 * Returns every value of the named response header in the order of the header text, e.g. one
+	 * entry per Set-Cookie line. The list is a new one on each call, and is empty rather than
+	 * null when nothing matches.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if(m_ResponseHeaderPairs != null) {
+			for(NameValuePair pair : m_ResponseHeaderPairs) {
+				if(pair.getName().equalsIgnoreCase(name))
+					values.add(pair.getValue());
+			}
+		}
+		return values;
+	}
+	/**
+	 * Returns the first value of the named response header as a whole number. Returns defaultValue
+	 * when the header is absent or is not an int, e.g. a Retry-After that holds a date.
+	 */
+	public int getResponseHeaderInt(String name, int defaultValue) {
+		int result = defaultValue;
+		String value = getResponseHeader(name);
+		if(value != null) {
+			try {
+				result = Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e) {}
+		}
+		return result;
 	}
 	public Object getResponse() {
 		return m_Response;
@@ -283,28 +330,39 @@
 	 * {"Set-Cookie":["a","b"]} becomes "Set-Cookie: a\r\nSet-Cookie: b\r\n\r\n".
 	 */
 	protected void saveHeaders(Map<String,List<String>> headers) {
-		StringBuilder sb = new StringBuilder();
+		PostData pairs = new PostData();
 		for(Map.Entry<String,List<String>> entry : headers.entrySet()) {
 			String key = entry.getKey();
 			if(key != null)
 				for(String value : entry.getValue())
-					sb.append(String.format("%s: %s\r\n", key, value));
-		}
+					pairs.add(new BasicNameValuePair(key, value));
+		}
+		storeHeaders(pairs);
+	}
+	
+	/**
+	 * Same text format as the map overload, built from HttpClient's header iterator.
+	 */
+	protected void saveHeaders(HeaderIterator headers) {
+		PostData pairs = new PostData();
+		while(headers.hasNext()) {
+			Header header = headers.nextHeader();
+			pairs.add(new BasicNameValuePair(header.getName(), header.getValue()));
+		}
+		storeHeaders(pairs);
+	}
+	
+	/**
+	 * Keeps the collected headers both as text and as pairs, so that getResponseHeaders and the
+	 * lookups by name always agree.
+	 */
+	protected void storeHeaders(PostData pairs) {
+		StringBuilder sb = new StringBuilder();
+		for(NameValuePair pair : pairs)
+			sb.append(String.format("%s: %s\r\n", pair.getName(), pair.getValue()));
 		sb.append("\r\n");
 		m_ResponseHeaders = sb.toString();
-	}
-	
-	/**
-	 * Same text format as the map overload, built from HttpClient's header iterator.
-	 */
-	protected void saveHeaders(HeaderIterator headers) {
-		StringBuilder sb = new StringBuilder();
-		while(headers.hasNext()) {
-			Header header = headers.nextHeader();
-			sb.append(String.format("%s: %s\r\n", header.getName(), header.getValue()));
-		}
-		sb.append("\r\n");
-		m_ResponseHeaders = sb.toString();
+		m_ResponseHeaderPairs = pairs;
 	}
 	
 	protected Void doInBackground(Void... params) {
